The slideshow page can only offset itself sideways. With translation on, it moves left by its width times its position, which only suits pages stacked side by side. A vertical slideshow, where pages stack top to bottom, has no way to get the matching offset upwards by the page height.

Callers should be able to ask for a vertical offset when they create the page. Existing callers that pass only a model, a position and the translation flag must keep getting exactly the horizontal behaviour they get today.

Today the fragment reads three values from its arguments Bundle in onViewCreated: the HomeModel under "data", the position under "position" and the translation flag under "setTranslation". When the flag is true, it posts a runnable that sets translationX to the view's width times minus one times position. The axis is hard-wired. Nothing in the Bundle or in newInstance can say which way the page should move, so a vertical pager cannot use this fragment's offset logic at all.

The need follows directly from the translation code. The fragment already knows its position and already waits for layout, through v.post, before it reads a dimension. Supporting a vertical slideshow only means reading getHeight instead of getWidth and setting translationY instead of translationX. The rest of the machinery, including the -1 position sentinel that leaves the field at zero, carries over unchanged.

I want one more boolean to travel through the arguments Bundle, because that Bundle is the only channel between newInstance and onViewCreated. The javadoc on newInstance says exactly that about the existing keys. A field set directly on the instance would not survive the fragment being recreated by the framework, while arguments do. So the new value is stored under the key "vertical", next to the three existing keys, and read back in onViewCreated with getBoolean.

I keep the three-argument newInstance exactly as callers use it today. One test builds a shifted page with newInstance(asset, 2, true) and another builds a plain drawable page with position 0 and no translation. Both must compile and behave as before. So the three-argument form delegates to a new four-argument form, passing false for vertical. The four-argument form now holds the Bundle-building code and adds the "vertical" key. I considered an int constant for the axis instead of a boolean. But the fragment only needs two directions, and a boolean matches the style of the existing setTranslation flag without adding public constants that callers must learn.

Reading the flag with getArguments().getBoolean("vertical") returns false when the key is missing. So any Bundle built without it still gives the horizontal offset. The read sits right after the setTranslation read and assumes non-null arguments in the same way. Adding a separate null guard there would be a different change.

The translation block becomes a branch on vertical. The horizontal branch keeps the same expression, v.getWidth() * -1 * position inside setTranslationX, and keeps its comment and example. The vertical branch uses v.getHeight() * -1 * position inside setTranslationY, with a matching example. Both run inside v.post, so the dimension is read after layout, as now. I leave the other axis alone rather than zeroing it, because the present code never touches translationY either.

Two examples show the effect. With newInstance(asset, 2, true) on a page laid out at 1080 by 1920, the present code sets translationX to -2160, and the new code does the same, since vertical defaults to false. With newInstance(asset, 2, true, true) on the same page, the present code has no such call. The new code sets translationY to 2 times 1920 times minus one, which is -3840, and leaves translationX at 0. With position -1 in either case, the field stays 0 and both branches give an offset of zero, so the comment about -1 still holds.

The Bundle is created with an initial capacity of 2 today, although it already holds three entries. The number is only a sizing hint, so this was never a bug. With four keys I set the hint to 4 so the capacity matches what is put in. The class header comment describes the view sliding "sideways by a multiple of its width" and lists the packed values. I extend it to mention the vertical option and the extra flag so it does not become incomplete. The newInstance javadoc gets the new key added to its list of keys that must match the reads. The three-argument form gets a short note that it slides horizontally.

Edge cases are few. When setTranslation is false, vertical is read but ignored, just as position is. When vertical is true but the view has zero height at post time, the offset is zero, which mirrors what a zero width gives today. Image loading, the empty-url drawable path and the asset stream path do not depend on the new flag, and that part of onViewCreated stays as it is.

A test should pin down both axes. It should build a page with newInstance(asset, 2, true, true), show it and run the posted task. Then it should assert that translationY equals minus two times the view height and translationX is zero. Beside that, the existing shifted case through the three-argument call should still assert translationX equals minus two times the width, with translationY zero. That proves the default stays horizontal. A case with vertical true and setTranslation false should assert that both translations stay zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one HomeModel picture in a pager-style fragment, and can slide its own view sideways by a
- * multiple of its width. newInstance packs the model, a position and a translation flag into the
+ * multiple of its width, or upwards by a multiple of its height when the vertical flag is set.
+ * newInstance packs the model, a position, a translation flag and the vertical flag into the
  * arguments Bundle, and onViewCreated reads them back before building the view. An empty url means
  * the picture is a drawable resource id taken from getImage. Any other url is treated as a path
  * inside the app's assets and decoded from a stream.
@@ -27,6 +28,7 @@
 public class FragmentSlideShow extends Fragment {
     private HomeModel model;
     private boolean setTranslation;
+    private boolean vertical;
     private int position;
 
     public FragmentSlideShow() {
@@ -34,15 +36,26 @@
     }
 
     /**
-     * The keys "position", "data" and "setTranslation" must match the reads in onViewCreated,
-     * since the arguments Bundle is the only channel between the two.
+     * Slides horizontally when translation is set. The keys are written by the overload below.
      */
     public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation) {
+        return newInstance(model, position, setTranslation, false);
+    }
+
+    /**
+     * The keys "position", "data", "setTranslation" and "vertical" must match the reads in
+     * onViewCreated, since the arguments Bundle is the only channel between the two. With
+     * vertical set, the translation moves the view along Y by its height instead of along X by
+     * its width.
+     */
+    public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation,
+                                                      boolean vertical) {
         FragmentSlideShow f = new FragmentSlideShow();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(4);
         bundle.putInt("position", position);
         bundle.putSerializable("data", model);
         bundle.putBoolean("setTranslation", setTranslation);
+        bundle.putBoolean("vertical", vertical);
         f.setArguments(bundle);
         return f;
     }
@@ -66,13 +79,20 @@
             position = getArguments().getInt("position");
         }
         setTranslation = getArguments().getBoolean("setTranslation");
+        // A missing "vertical" key reads as false, so such arguments still slide sideways.
+        vertical = getArguments().getBoolean("vertical");
         ImageView ivImage = v.findViewById(R.id.ivImage);
 
         if (setTranslation) {
-            // Shifts the page left by its own width times its position, once it is laid out. For
-            // example, width 1080 and position 2 give -2160.
-            v.post(() -> v.setTranslationX(v.getWidth() * -1 * position));
-
+            if (vertical) {
+                // Shifts the page up by its own height times its position, once it is laid out.
+                // For example, height 1920 and position 2 give -3840.
+                v.post(() -> v.setTranslationY(v.getHeight() * -1 * position));
+            } else {
+                // Shifts the page left by its own width times its position, once it is laid out.
+                // For example, width 1080 and position 2 give -2160.
+                v.post(() -> v.setTranslationX(v.getWidth() * -1 * position));
+            }
         }
         // The url decides the source: "" uses the resource id, and anything else, for example
         // "img/a.png", is opened as an asset.
